When a theatre work is missing from the catalog, nothing says why. The policy only answers yes or no, so the settings screen and other callers cannot tell a user whether a work is hidden by the adults switch, because it has none of the selected rubrics in "only selected" mode, or because one of its rubrics is selected for exclusion. They also cannot tell which of its topics caused it. The policy should be able to report the reason and the matching topics, as JSON like the existing settings summary. Every current show/hide decision must stay exactly as it is.

Today `allowed` does the whole decision inline. It loads the theatre-scoped preferences, gathers the work's topics, and returns false at once when the adults topic is present and `ADULTS_ENABLED` is off. Otherwise it walks the topics and sets `matched` if any topic's `Rubrics.id` is in `CatalogPreferences.selectionIds`. It returns `matched` in only-selected mode and `!matched` otherwise. This yields three ways of being hidden, but they all collapse into the same `false`, and the topics that set `matched` are thrown away.

The gap is not in the decision but in what it exposes. `visibility` already gives callers the settings as JSON: the adults flag, the mode and the sorted selection. No counterpart says how those settings apply to one work. A screen that lists works and skips the ones that are not allowed cannot tell the user "enable adult content" apart from "this work's rubric is excluded." Working that out again in a caller would mean copying the three-way logic, and the copy could drift from the real rule.

I want a single place that decides the reason, with `allowed` derived from it, so the two can never disagree. The new `hiddenReason` returns null when the work is shown. It returns `HIDDEN_ADULTS` when the adults rule applies, `HIDDEN_NOT_SELECTED` when only-selected mode finds no match, and `HIDDEN_EXCLUDED` when exclusion mode finds one. `allowed` becomes `hiddenReason(...) == null`. Its signature and results stay the same, so every existing call keeps getting what it gets now. That includes the settings activity, the shelf, the update checks and `resume` in this file.

The checks in `hiddenReason` keep the current order. The adults check runs first and returns before the selection is read, just as the early `return false` does now. So a work that is both adult-tagged and excluded reports the adults reason. That fits the existing comment that the adults switch wins "whatever the selection". The comments that explain the modes move along with the logic, so they stay true where they stand.

I pull the matching loop out into a small private `matched` helper that returns the matching topics in topic order instead of a boolean. `hiddenReason` only asks whether the list is empty, which gives the same truth value as the old flag. The new `explain` method uses the list itself. Topics come from a `LinkedHashSet`, so the list follows the entry's own topics first and then the annotation topics. That makes the order stable without sorting, unlike the selection in `visibility`, which needs `Collections.sort`. The helper stores the topic values as `topics` produces them, already passed through `topicId`, while the membership test still goes through `Rubrics.id`, the same as before.

For JSON output I add `explain`, which returns `allowed`, `reason` and `matched`. When the work is shown, `reason` is `JSONObject.NULL` rather than a missing key, because `put` with a plain null would silently drop it. A caller can then always read the key. Errors are handled the way `visibility` does it: a `JSONException` yields an empty object. `matched` is reported in both modes. In exclusion mode it names the culprits. In only-selected mode it names the topics that let the work through, which is just as useful to a settings screen.

I considered changing `resume` to return the reason when it drops a theatre state instead of an empty object. Callers probably test that object for emptiness, and the saved resume state is something the shell rests on. So `resume` stays as it is, and callers that want the reason can call `explain` on the entry themselves.

First example. Suppose a work's own topics are drama and for-adults, and the adults switch is off. `topics` gives {drama, adults}. Today `allowed` returns false. With the new lines `hiddenReason` returns "adults", `allowed` still returns false, and `explain` gives allowed false, reason "adults". Its `matched` lists whichever of those topics the selection contains, which may be none.

Second example. Suppose a work has only the drama topic, only-selected mode is off, and the selection contains the id that `Rubrics.id` produces for drama. Today `matched` is true and `allowed` returns `!matched`, which is false. Now `hiddenReason` returns "excluded", `allowed` is false again, and `explain` reports matched ["drama"]. Switch the mode to only-selected with the same selection, and the work becomes allowed under both versions, with reason NULL and matched still ["drama"].

The edge cases carry over unchanged. With an empty selection, only-selected mode hides every work the adults rule does not already hide as "not_selected" and exclusion mode shows every work the adults rule does not hide, as the existing comments say. An entry whose annotation parsing fails partway still gets the topics gathered so far from `topics`, so its reason is computed from the same set `allowed` uses today. `explain` calls `topics` a second time, but that reads the already-cached static annotations, so it costs little. `explain` also reads the preferences separately from `hiddenReason`, which could only differ if settings changed between the two reads on the same call.

The header comment mentions only `allowed`, `visibility` and `resume`, so I extend it to name the reason and the explanation. A test should cover all four outcomes of `hiddenReason`. It should check that `allowed` equals `hiddenReason == null` across mode and selection combinations, and that an adult-tagged excluded work reports "adults". It should also confirm that `explain` always carries the `reason` key and lists `matched` in topic order.

@@ -3,7 +3,8 @@
  * catalog settings. Topics come from the entry itself plus optional annotations in the bundled
  * theatre/metadata.json, which is loaded once into a shared static object. allowed combines those
  * topics with the adults switch and the rubric selection, while visibility and resume expose the
- * same settings to callers as JSON.
+ * same settings to callers as JSON. hiddenReason names which of those rules hides a work, and
+ * explain reports that reason together with the topics that met the selection.
  */
 package ru.melredor.shadowlantern;
 
@@ -25,6 +26,12 @@
 final class TheatrePolicy {
     static final String ADULTS = "adults";
     static final String ADULTS_ENABLED = "theatreAdultsEnabled";
+    /** The work has the adults topic while the adults switch is off. */
+    static final String HIDDEN_ADULTS = "adults";
+    /** Only-selected mode is on and none of the work's topics is selected. */
+    static final String HIDDEN_NOT_SELECTED = "not_selected";
+    /** Only-selected mode is off and at least one of the work's topics is selected. */
+    static final String HIDDEN_EXCLUDED = "excluded";
     /**
      * Parsed works object from the assets, shared by all callers; it is null until first use.
      */
@@ -66,20 +73,31 @@
         return result;
     }
 
-    static boolean allowed(Context context, TheatreLibrary.Entry entry) {
+    /** Returns the work's topics whose rubric id is in the selection, in topic order. */
+    private static List<String> matched(Set<String> values, Set<String> selected) {
+        List<String> result = new ArrayList<>();
+        for (String value : values) if (selected.contains(Rubrics.id(value))) result.add(value);
+        return result;
+    }
+
+    /**
+     * Returns why the work is hidden, or null when it is shown.
+     */
+    static String hiddenReason(Context context, TheatreLibrary.Entry entry) {
         SharedPreferences settings = CatalogScope.forKind(context, "theatre");
         Set<String> values = topics(context, entry);
         // A work with the adults topic stays hidden until the adults switch is on, whatever the
         // selection.
-        if (values.contains(ADULTS) && !settings.getBoolean(ADULTS_ENABLED, false)) return false;
-        Set<String> selected = CatalogPreferences.selectionIds(settings);
-        boolean matched = false;
-        for (String value : values) if (selected.contains(Rubrics.id(value))) matched = true;
+        if (values.contains(ADULTS) && !settings.getBoolean(ADULTS_ENABLED, false)) return HIDDEN_ADULTS;
+        boolean matched = !matched(values, CatalogPreferences.selectionIds(settings)).isEmpty();
         // With only-selected on, a work needs at least one selected topic to be shown; otherwise
         // any selected topic hides it, so an empty selection shows nothing in the first mode and
         // hides nothing in the second.
-        return CatalogPreferences.onlySelected(settings) ? matched : !matched;
+        if (CatalogPreferences.onlySelected(settings)) return matched ? null : HIDDEN_NOT_SELECTED;
+        return matched ? HIDDEN_EXCLUDED : null;
     }
+
+    static boolean allowed(Context context, TheatreLibrary.Entry entry) { return hiddenReason(context, entry) == null; }
 
     static JSONObject visibility(Context context) {
         SharedPreferences settings = CatalogScope.forKind(context, "theatre"); try {
@@ -91,6 +109,18 @@
         } catch (JSONException ignored) { return new JSONObject(); }
     }
 
+    /**
+     * Reports whether the work is shown, the hiding reason (JSON null when shown) and the work's
+     * topics that are in the current selection.
+     */
+    static JSONObject explain(Context context, TheatreLibrary.Entry entry) {
+        SharedPreferences settings = CatalogScope.forKind(context, "theatre");
+        String reason = hiddenReason(context, entry); try {
+            return new JSONObject().put("allowed", reason == null).put("reason", reason == null ? JSONObject.NULL : reason)
+                .put("matched", new JSONArray(matched(topics(context, entry), CatalogPreferences.selectionIds(settings))));
+        } catch (JSONException ignored) { return new JSONObject(); }
+    }
+
     static JSONObject resume(Context context) { try {
         JSONObject result = new JSONObject(context.getSharedPreferences("lantern", Context.MODE_PRIVATE).getString("shell:resume", "{}"));
         // Saved non-theatre state is returned unchanged; theatre state is dropped when its work is
